Trace levels exist only as bare numbers. Code that reports or logs the logger's current level, or a level it is about to use, can only show values like 60 or 30. We want a readable level name, falling back to the number for values outside the named levels.

The class exposes its trace levels as static methods returning fixed ints: TRACE_LEVEL_FATAL_ERROR gives 1, ERROR 10, WARNING 30, INFO 60 and ALL 99. getTraceLevel passes back whatever cppGetTraceLevel returns for the instance. Nothing maps a number back to a name. A caller that wants to write "trace level is INFO" into its own output has to copy those five values into its own switch. That copy can drift from this class if a level is ever retuned.

The mapping belongs next to the level definitions. I will add a static lookup that compares the argument against the existing level methods rather than against literal numbers, so the names follow the methods if they ever change. I will also add an instance convenience that applies the lookup to getTraceLevel. I considered an enum, but every level is a public static int method that callers and the native side already use as plain ints. Switching to an enum would change those signatures for no gain. A switch statement over literals would duplicate the constants, so chained equality checks against the methods are the safer choice.

The edge cases are values between or beyond the fixed levels, since setTraceLevel accepts any int and the native side probably stores it unchanged. For those the lookup returns Integer.toString of the value and never throws or returns null. TRACE_LEVEL_DEFAULT also returns 60, so it maps to "INFO"; there is no separate default name, which matches the comment that the default equals TRACE_LEVEL_INFO. No existing method changes behaviour. initialize, log and the dump callers in the item, reward and transaction wrappers keep working as before.

For example, today a logger left at the default level gives 60 from getTraceLevel and nothing more. With the lookup, traceLevelName(60) gives "INFO" and getTraceLevelName() on that logger gives "INFO" too. traceLevelName(45) gives "45", and traceLevelName(99) gives "ALL". A test should pin down all five named values plus one unnamed value such as 45 or 0. It should also check that getTraceLevelName follows setTraceLevel on an initialized instance.

@@ -24,6 +24,19 @@
 	public static int TRACE_LEVEL_WARNING()  { return 30;}
 	public static int TRACE_LEVEL_INFO()  { return 60;}
 	public static int TRACE_LEVEL_ALL()  { return 99;}
+	//------------
+	/**
+	 * Returns the name of a level, or the number itself for a value that is not one of the fixed levels.
+	 */
+	public static String traceLevelName(int Level)
+	{
+		if (Level == TRACE_LEVEL_FATAL_ERROR()) return "FATAL_ERROR";
+		if (Level == TRACE_LEVEL_ERROR()) return "ERROR";
+		if (Level == TRACE_LEVEL_WARNING()) return "WARNING";
+		if (Level == TRACE_LEVEL_INFO()) return "INFO";
+		if (Level == TRACE_LEVEL_ALL()) return "ALL";
+		return Integer.toString(Level);
+	}
 	//------------
 	private native int cppInitInstance();
 	private native boolean cppEnterFunction(String Function, int Level,int Instance);
@@ -60,6 +73,11 @@
 	{
 		return cppGetTraceLevel( m_intInstance);
 	}
+	//-----------
+	public String getTraceLevelName()
+	{
+		return traceLevelName(getTraceLevel());
+	}
 	//----------
 	public boolean initialize(String Path, boolean ClearPrevious, boolean Enabled)
 	{
